When the comment list request succeeds but the response carries no body (for example a 204), the callback calls neither onSuccess nor onFailure. A screen waiting on the comment list then never learns that loading finished, so spinners stay up and retries never start. Callers should be able to opt in to having such a response reported as a failure, with the request URL and a message that names the status code. Existing callers that build the callback with just the two handlers must keep today's behaviour, so nothing changes unless they ask for it.

Right now onResponse first checks response.isSuccessful(). Inside that branch, a try block reads response.body(), and only when it is non-null does it unpack last, pst, comments, total and xmlPath and call onSuccess. A null body falls straight through the `if (responseBody != null)` check. It leaves the try without an exception and so never reaches the catch. The comment above the branch states it plainly: a successful response with an empty body calls neither callback. Every other outcome ends in exactly one callback: onSuccess, onFailure with an exception string, onFailure with "Code N", or onFailure from the transport handler. The empty body is the one silent hole.

That hole is reachable. Retrofit probably hands back a null body for 204 and 205 responses, and a converter can also yield null. The repository wires this callback in with `call.enqueue(new CommentCallback(onSuccess, onFailure))`. Anything downstream that waits for one of the two callbacks to clear a loading state will wait forever.

I want this as an opt-in, not a change of default. Some caller may rely on an empty success being ignored, for example when paging past the end. The inline comment documents the silent behaviour as intended. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. I also add a public final boolean field next to onSuccess and onFailure, so the callback's setting can be read the same way the handlers can. The existing call in the repository compiles unchanged and behaves exactly as today.

When the option is on, the report follows the style of the non-2xx branch. It logs through Logger.logDebug with the "DetailCommentListRepo : onFailure" prefix. It takes the URL from call.request().url().toString() with the same Intrinsics check, builds the message with a StringBuilder, and passes a new ErrorInfo(url, message) to onFailure. The message is "Empty body, Code " followed by response.code(). Including the code keeps it parallel with the "Code 404" style of the error branch and tells a 204 apart from a 200 whose body failed to convert.

Where the null check lives matters. If I only added an else branch inside the existing try, an exception thrown by onFailure would be caught by `catch (Exception e)`. That catch would then call onFailure a second time with the exception's toString(). The caller would get two failure reports for one response. So I move the response.body() read and the null check above the try. A null body either reports and returns, or returns silently. The try then wraps only the unpacking and onSuccess, and the `responseBody != null` guard inside it becomes redundant. I drop it and pull its contents out by one level. The catch and its comment still hold: exceptions thrown by onSuccess itself still land there and are still reported through onFailure with e.toString().

I considered a separate callback just for empty bodies. That would mean a third Kotlin function type, and the repository's typed signatures would have to grow with it. A boolean that reuses onFailure fits the existing contract better: every outcome already funnels into onFailure as an ErrorInfo.

Consider a 204 response on some comment URL. Under the present lines, response.isSuccessful() is true and response.body() is null, so nothing is invoked at all. Under the new lines, with the two-argument constructor, the same thing happens: the null check returns and no callback runs. With the flag set, onFailure receives ErrorInfo(url, "Empty body, Code 204"), and the debug log reads "DetailCommentListRepo : onFailure Empty body, Code 204". For a 200 with a populated body, both versions extract the same five values and call onSuccess with them. For a 404, both versions report "Code 404".

Besides the code, the comments need mending. The header comment lists the outcomes that become an ErrorInfo, and it needs one sentence for the opt-in case. The inline comment above isSuccessful needs to say that the silence is only the default and to give the message format. The new field and constructor each get a short doc comment in the file's style. A short comment at the null check explains why it sits outside the try, because someone tidying later might be tempted to move it back.

A test should pin down four things. First, the two-argument constructor leaves the field false and a null-body success calls neither handler. Second, with the flag on, a null-body 204 calls onFailure exactly once with "Empty body, Code 204" and the request URL, and never calls onSuccess. Third, with the flag on, an onFailure that throws on an empty body lets the exception propagate instead of triggering a second onFailure. Fourth, a non-null body still reaches onSuccess with the same arguments, and an onSuccess that throws is still reported once through onFailure with its toString().

@@ -3,7 +3,8 @@
  * repository. A successful HTTP response has its body unpacked and passed to onSuccess as last,
  * pst, converted comments, total and xmlPath. An HTTP error, an exception while unpacking or
  * running onSuccess, or a transport failure each become one ErrorInfo, holding the request URL and
- * a message, that is passed to onFailure.
+ * a message, that is passed to onFailure. When the callback is built with reportEmptyBody, a
+ * successful response without a body is also reported to onFailure instead of being dropped.
  */
 package app.comment.repository;
 
@@ -24,8 +25,17 @@
 public final class CommentCallback implements Callback<DetailCommentListResponse> {
 
     public CommentCallback(Function5 onSuccess, Function1 onFailure) {
+        this(onSuccess, onFailure, false);
+    }
+
+    /**
+     * With reportEmptyBody set, a successful response without a body is passed to onFailure
+     * instead of calling neither handler.
+     */
+    public CommentCallback(Function5 onSuccess, Function1 onFailure, boolean reportEmptyBody) {
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.reportEmptyBody = reportEmptyBody;
     }
 
     @Override
@@ -33,19 +43,34 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // isSuccessful covers status codes 200 to 299. A successful response with an empty body
-        // calls neither callback.
+        // calls neither callback unless reportEmptyBody is set; then onFailure gets the message
+        // "Empty body, Code " followed by response.code(), for example "Empty body, Code 204".
         if (response.isSuccessful()) {
+            DetailCommentListResponse responseBody = response.body();
+            if (responseBody == null) {
+                // Reported outside the try below, so an exception thrown by onFailure here is
+                // not caught and turned into a second onFailure call.
+                if (reportEmptyBody) {
+                    Logger.logDebug("DetailCommentListRepo : onFailure Empty body, Code " + response.code());
+                    Function1 onFailure = CommentCallback.this.onFailure;
+                    String url = call.request().url().toString();
+                    Intrinsics.checkNotNullExpressionValue(url, "call.request().url().toString()");
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Empty body, Code ");
+                    sb.append(response.code());
+                    String message = sb.toString();
+                    onFailure.invoke(new ErrorInfo(url, message));
+                }
+                return;
+            }
             try {
-                DetailCommentListResponse responseBody = response.body();
-                if (responseBody != null) {
-                    Boolean last = responseBody.getData() != null ? responseBody.getData().getLast() : null;
-                    String pst = responseBody.getData() != null ? responseBody.getData().getPst() : null;
-                    List<FeedItem.Comment> comments = responseBody.getComments();
-                    Integer total = responseBody.getData() != null ? responseBody.getData().getTotal() : null;
-                    String guid = responseBody.getData() != null ? responseBody.getData().getXmlPath() : null;
+                Boolean last = responseBody.getData() != null ? responseBody.getData().getLast() : null;
+                String pst = responseBody.getData() != null ? responseBody.getData().getPst() : null;
+                List<FeedItem.Comment> comments = responseBody.getComments();
+                Integer total = responseBody.getData() != null ? responseBody.getData().getTotal() : null;
+                String guid = responseBody.getData() != null ? responseBody.getData().getXmlPath() : null;
 
-                    onSuccess.invoke( last,  pst,  comments,  total,  guid);
-                }
+                onSuccess.invoke( last,  pst,  comments,  total,  guid);
             } catch (Exception e) {
 
                 // Exceptions thrown by onSuccess itself land here too, so a failing success
@@ -96,4 +121,10 @@
      */
     public final Function5 onSuccess;
     public final Function1 onFailure;
+
+    /**
+     * Whether a successful response with an empty body is reported through onFailure. The
+     * two-argument constructor leaves it false, which keeps such responses silent.
+     */
+    public final boolean reportEmptyBody;
 }
